The speed a download task reports is the number of kilobytes gained since the previous call, not a rate. It is right only if the UI polls exactly once a second. A slower or faster timer, or a stray extra refresh, gives inflated, tiny or jumpy numbers. A paused or cancelled task can also keep showing its last speed. The list should show a real KB/s figure based on elapsed time and smoothed against spikes. It should read 0 once a task stops, and each download should also offer an estimated time remaining.

Today updateNetSpeed takes the runnable's position, subtracts the preLoadSize baseline, shifts the difference right by 10 and stores it as netSpeed. It then makes the current position the new baseline. Nothing in it looks at the clock. The result is kilobytes per call, and it means kilobytes per second only if every call comes exactly one second after the last. The adapter appends getNetSpeed() straight into the row text, so whatever the polling rhythm does shows up on screen.

Two examples show the problem with the present lines. Suppose the position goes from 1048576 to 1572864 and the refresh happens 2000 ms after the previous one. The task reports 512, which is twice the real rate of 256 KB/s. Suppose instead two refreshes land 300 ms apart with 100 KB gained in between. The second reports 100, and the next regular refresh then reports only what came in after it. The figure swings even though the transfer is steady.

I want updateNetSpeed to measure a real rate. It will keep the time of the last accepted sample from SystemClock.elapsedRealtime(), which is monotonic and is not disturbed by the user changing the wall clock. A sample becomes gained bytes times 1000 divided by the elapsed milliseconds, then shifted right by 10 to get KB/s. The arithmetic runs in long, so a large gain times 1000 cannot overflow. Under this rule the first example gives 256. A one-second interval still gives 512, so for a caller that already polls every second each sample matches the number it sees now.

I also need to handle calls that come too close together. The alternative the code itself suggests is to keep the per-call difference and ask every caller for a fixed timer. That leaves the number at the mercy of every place that triggers a refresh, so I would rather put the rate logic here, where the position lives. A call less than SPEED_MIN_SAMPLE_INTERVAL (500 ms) after the last accepted sample still refreshes gameDownloadPostion, as today. It keeps the previous reading and does not move the baseline, so those bytes count toward the next sample instead of being lost. In the 300 ms example the displayed speed simply stays where it was.

Network throughput is bursty, so I blend each new sample with the previous reading. Each sample counts for one quarter of the result (SPEED_SMOOTHING is 4). A reading of 512 followed by a sample of 256 therefore shows (3 × 512 + 256) / 4 = 448. The first sample after a fresh baseline has nothing to blend with, and blending it with 0 would make a fast download creep up over several seconds. So a small hasSpeedReading flag marks whether netSpeed already holds a measured value. The first sample is taken as it is.

Several moments need a fresh baseline, and I gather that work into restartSpeedSampling. It takes a position, uses the current time, zeroes the speed, clears hasSpeedReading and marks the remaining time unknown. startTask calls it where it used to assign preLoadSize from the new runnable's position. That makes the separate netSpeed = 0 before the submit redundant, and I drop it. The dead block between those lines calls setDownloadSize, which only changes its own shadowed preLoadSize parameter, so it does not disturb the baseline.

An existing runnable that startTask only readies again gets the same treatment, using download.getDownloadPosition(). readyDownload probably restarts a runnable that was stalled, and the stalled time should not drag the first reading after the restart down towards zero. I update the startTask comment to say that the baseline restarts there.

The second helper, clearSpeedReading, forgets the baseline as well as the reading. It sets lastSampleTime to 0, which elapsedRealtime never realistically returns, so 0 works as "no baseline". updateNetSpeed calls it when there is no runnable, which keeps today's behaviour of reporting 0 in that case. pauseTask and cancelTask call it directly. Today a paused task keeps its last netSpeed until someone happens to call updateNetSpeed again, and the list probably stops polling paused rows. The fix in pauseTask means a paused row reads 0 at once. In cancelTask the reset joins the position and state reset, and I adjust the comment there to mention the speed reading.

updateNetSpeed also has to cope with a position that goes backwards. That happens when the temporary file is deleted and a download starts over, or when the runnable reports an earlier position after a restart. A negative gain would make a negative speed. When lastSampleTime is 0 or the position is below preLoadSize, the call only sets a new baseline and returns without a reading. So the first call after clearSpeedReading never produces a number out of stale data.

The remaining-time estimate falls out of the same data. After each accepted sample, updateRemainingTime takes loadGame.gameSize minus the current position and rounds it up to whole kilobytes. It divides that by netSpeed and rounds up again. That way a download with a few hundred bytes left still reads one second, not zero. The estimate is -1 while the size is 0 or less or the speed is 0, and 0 once nothing is left. I cast gameSize to long because the file already casts it when passing it on, so it is not a plain int. Take a 10485760 byte package at position 5242880 with a reading of 512 KB/s: 5242880 bytes is 5120 KB, and 5120 / 512 gives 10 seconds.

The UI needs this in two forms. getRemainingSeconds returns the raw number. getRemainingTimeText formats it with DateUtils.formatElapsedTime, which gives MM:SS or H:MM:SS, so the 10 second example reads "00:10". While the value is unknown it returns "--:--". These two getters are the only new public surface. getNetSpeed keeps its name and int type, and its comment now states the unit.

This needs imports for android.os.SystemClock and android.text.format.DateUtils. Both come from the platform the file already builds against, through Formatter. The two tuning values sit next to the flag constants as private static finals, each with a short comment on what it controls.

Some things stay as they are. setDownloadSize still does not touch the field baseline, because its parameter shadows the field. The progress calculation, the flag bits and the stored fields that GameDAO reads and writes are untouched. loadGame.gameSize and gameDownloadPostion keep their meaning. The only change existing callers notice is the speed figure: it is now per second whatever the polling interval, it is smoothed, and it drops to 0 as soon as a task is paused or cancelled.

A test should control elapsedRealtime and a fake position. It should pin down these cases: 524288 bytes over 2000 ms gives 256, and over 1000 ms gives 512. A call 300 ms after a sample leaves the reading and baseline unchanged. 512 then 256 reads 448. A position lower than the baseline gives no reading and a new baseline. After pauseTask or cancelTask, getNetSpeed is 0 and getRemainingSeconds is -1. The remaining time for the 10 MB example is 10 and formats as "00:10". A package size of 0 gives "--:--".

@@ -8,6 +8,8 @@
  */
 package com.prinorio.download;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.prinorio.BaseApplication;
@@ -23,6 +25,12 @@
     private String totalMSize;
     private String loadMSize = "0M";
     private int netSpeed;
+    /** Time of the last accepted speed sample from SystemClock.elapsedRealtime, 0 when there is none. */
+    private long lastSampleTime;
+    /** True once netSpeed holds a measured reading that later samples are blended with. */
+    private boolean hasSpeedReading;
+    /** Estimated seconds until the download finishes, -1 when unknown. */
+    private int remainingSeconds = -1;
     public GameBean loadGame;
     public String loadUrl;
     public int gameDownloadState = 0;
@@ -40,6 +48,15 @@
      */
     private final static int LOADTASK_FLAG_BACKGROUD = 1;
     private final static int LOADTASK_FLAG_STOP_BY_USER = 2;
+    /**
+     * Samples taken closer together than this many milliseconds are too noisy to turn into a rate,
+     * so they keep the previous reading and their bytes count toward the next sample.
+     */
+    private final static int SPEED_MIN_SAMPLE_INTERVAL = 500;
+    /**
+     * Weight of the previous reading: each new sample counts for 1/SPEED_SMOOTHING of the result.
+     */
+    private final static int SPEED_SMOOTHING = 4;
 
     public DownloadTask() {
         loadGame = new GameBean();
@@ -90,7 +107,9 @@
     /**
      * With network type 0 the call returns without changing any state. A new runnable resumes from
      * the position it reports, and that position is also the baseline for the first speed reading.
-     * An existing runnable is only readied again, not resubmitted.
+     * An existing runnable is only readied again, not resubmitted; its current position and the
+     * current time become the new speed baseline, so idle time before the restart does not lower
+     * the first reading.
      */
     public void startTask(DownloadState state) {
         // no network available
@@ -102,17 +121,17 @@
         if (download == null) {
             download = new Download(loadGame.gameCode, loadGame.gameDownloadUrl, loadGame.gamePkgName, (int) loadGame.gameSize, state);
             gameDownloadPostion = download.getDownloadPosition();
-            preLoadSize = gameDownloadPostion;
+            restartSpeedSampling(gameDownloadPostion);
             if (2 == gameDownloadState) {
                 deleteTmpDownloadFile(loadGame.gameCode);
                 setDownloadSize((int) loadGame.gameSize, 0);
             }
             totalMSize = Formatter.formatFileSize(BaseApplication.appContext, loadGame.gameSize);
             download.readyDownload();
-            netSpeed = 0;
             DownloadThreadPool.getDownloadThreadExe().execute(download);
         } else {
             download.readyDownload();
+            restartSpeedSampling(download.getDownloadPosition());
         }
     }
 
@@ -126,6 +145,8 @@
         // that resumes from the saved position.
         gameDownloadState = 4;
         setLoadTaskPauseFlag(fla);
+        // a paused task moves no bytes, so drop the last reading rather than keep showing it
+        clearSpeedReading();
         if (null != download) {
             download.stopDownloadByResult(0);
             download = null;
@@ -148,10 +169,11 @@
             download.stopDownloadByResult(0);
             download = null;
         }
-        // Resetting position and state before the files are deleted leaves the task as if it had
-        // never started.
+        // Resetting position, state and speed reading before the files are deleted leaves the task
+        // as if it had never started.
         gameDownloadPostion = 0;
         gameDownloadState = 0;
+        clearSpeedReading();
         deleteTmpDownloadFile(loadGame.gameCode);
     }
 
@@ -183,24 +205,109 @@
         }
     }
 
+    /**
+     * Returns the smoothed download speed in kilobytes per second, 0 while there is no reading.
+     */
     public int getNetSpeed() {
         return netSpeed;
     }
 
     /**
-     * Reports kilobytes gained since the previous call, so it is a rate only if called at a fixed
-     * interval. For example, a position going from 1048576 to 1572864 yields 512. With no runnable
-     * the speed becomes 0.
+     * Returns the estimated seconds until the download finishes, or -1 while the speed or the
+     * package size is unknown.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Returns the remaining time as MM:SS or H:MM:SS, or "--:--" while it is unknown.
+     */
+    public String getRemainingTimeText() {
+        if (remainingSeconds < 0) {
+            return "--:--";
+        }
+        return DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
+     * Measures speed in kilobytes per second from the bytes gained and the time elapsed since the
+     * last accepted sample, so callers need not call it at a fixed interval. For example, a
+     * position going from 1048576 to 1572864 over 2000 ms gives a sample of 256, and over 1000 ms
+     * a sample of 512. The first sample after a baseline is taken as it is; later ones are
+     * blended with the previous reading, so 512 followed by 256 reads 448. Calls closer together
+     * than SPEED_MIN_SAMPLE_INTERVAL only refresh the position. With no runnable the speed becomes
+     * 0 and the remaining time unknown.
      */
     public void updateNetSpeed() {
+        if (download == null) {
+            clearSpeedReading();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        gameDownloadPostion = download.getDownloadPosition();
+        if (lastSampleTime == 0 || gameDownloadPostion < preLoadSize) {
+            // no baseline yet, or the runnable went back to an earlier position
+            restartSpeedSampling(gameDownloadPostion);
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_MIN_SAMPLE_INTERVAL) {
+            return;
+        }
+        long gained = gameDownloadPostion - preLoadSize;
+        int sample = (int) ((gained * 1000 / elapsed) >> 10);
+        if (hasSpeedReading) {
+            netSpeed = (netSpeed * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING;
+        } else {
+            netSpeed = sample;
+            hasSpeedReading = true;
+        }
+        preLoadSize = gameDownloadPostion;
+        lastSampleTime = now;
+        updateRemainingTime();
+    }
+
+    /**
+     * Takes the given position and the current time as the baseline for the next speed sample and
+     * forgets the previous reading.
+     */
+    private void restartSpeedSampling(int position) {
+        preLoadSize = position;
+        lastSampleTime = SystemClock.elapsedRealtime();
         netSpeed = 0;
-        if (download == null) {
-            return;
-        }
-        gameDownloadPostion = download.getDownloadPosition();
-        netSpeed = gameDownloadPostion - preLoadSize;
-        netSpeed = netSpeed >> 10;
-        preLoadSize = gameDownloadPostion;
+        hasSpeedReading = false;
+        remainingSeconds = -1;
+    }
+
+    /**
+     * Drops the reading and the baseline; the next updateNetSpeed with a runnable sets a new one.
+     */
+    private void clearSpeedReading() {
+        lastSampleTime = 0;
+        netSpeed = 0;
+        hasSpeedReading = false;
+        remainingSeconds = -1;
+    }
+
+    /**
+     * Estimates the seconds left from the bytes still to load and the current reading. For
+     * example, 5242880 bytes left at 512 KB/s gives 10.
+     */
+    private void updateRemainingTime() {
+        long total = (long) loadGame.gameSize;
+        if (total <= 0 || netSpeed <= 0) {
+            remainingSeconds = -1;
+            return;
+        }
+        long left = total - gameDownloadPostion;
+        if (left <= 0) {
+            remainingSeconds = 0;
+            return;
+        }
+        // round up so a few bytes left still read as one second
+        long leftKb = (left + 1023) >> 10;
+        remainingSeconds = (int) ((leftKb + netSpeed - 1) / netSpeed);
     }
 
     public String getTotalMSize() {
